The push test packs registration, scheduling, foreground suppression, display and cancelling into one method. The first failing assertion hides whether the later behaviours still work. The comment promises "no notification" while the game is in front, but nothing checks that nothing was posted after the first firing. Cancelling is only tried with one notice pending, so a cancel that wipes every local push would still pass.

Wanted: separate cases for scheduling, for when a notification is shown, and for cancelling. Also a check that nothing is posted in the foreground, and one that unregistering a notice leaves other pending notices alone.

The test method today starts the game activity, clears the push singleton through reflection and registers a callback that records "noticeId shown". It starts the push library and polls until a registration id appears. It then sets `setPush(2)` and `setOperationLocalPushOnRunning(false)` and builds one bundle for noticeID 7 with an "after" of 60. After registering the bundle it checks the trigger time, fires the alarm, switches to `setPush(3)` plus a pause, registers and fires again, and checks the callbacks and the notification title. Finally it registers once more, unregisters 7 and expects no alarms left. Every step depends on the one before, and all of it is a single test.

That shape has two weaknesses. The first is diagnostic. If the trigger time drifts, the method stops at the first `assertTrue` and says nothing about display or cancelling. Those are separate behaviours of the push library and deserve separate verdicts. The second is coverage. The comment before the first firing says that while the game is in front with operationLocal off, no notification appears. The first check after that firing is the combined callback list at the very end, `List.of("7 0", "7 1")`. Nobody looks at the notification manager between the two firings. If the library posted notification 7 in the foreground and also reported shown 0, the final title check would still pass, because the second firing posts the same id anyway. Cancelling is also only tried with exactly one alarm pending. A cancel that drops every pending alarm gives `getScheduledAlarms().isEmpty()` just as a correct one does.

I want to move the common start into an `@Before` method. That covers the activity, the singleton reset, the callback, `start()`, the registration wait and the `setPush(2)` / operationLocal-off defaults. The activity, push, received list, alarm shadow and notification manager become fields. I considered a plain helper method returning the push object. With several values to hand back (the push, the received list, the alarm shadow, the notification manager) it would need its own holder type, and JUnit fields already give exactly that. Robolectric hands each test a fresh application, so the reflection reset of `instance` has to run before each test rather than once. Otherwise the singleton would still hold the activity of a previous test. The comment there changes from "this test makes it on its own" to "each test". The `@BeforeClass` start of the stub server stays as it is.

The bundle is built in three places now, so a small static `localPush(noticeId, after)` returns a bundle with the given noticeID and after and the same title and msg as before. The existing "after is in seconds" comment moves into the scheduling test, where the 60000 ms arithmetic is still used.

The scheduling case keeps the original check unchanged. It records `now`, registers notice 7 with after 60, and requires the next scheduled alarm to trigger within 5000 ms of now + 60000. For example, with now at 1 000 000 the trigger has to lie strictly between 1 055 000 and 1 065 000, exactly as today.

The display case keeps every original step and check. It fires in the foreground with push 2, then sets push 3, pauses, registers again, fires, and requires the callbacks "7 0" then "7 1" and the title "Energy full" on notification 7. It also keeps the closing register and unregister with the empty-alarm check, so re-registering after the alarms have fired is still tried. What it adds comes right after the first firing and looper idle: the callbacks must be exactly `List.of("7 0")` so far, and `shadowOf(notifications).getNotification(7)` must be null. The foreground comment now has an assertion behind it. Today a wrongly posted notification 7 would go unnoticed. Afterwards the test fails at that point, before the second firing can post the same id and mask it. The first firing now takes the alarm straight from `peekNextScheduledAlarm()`, since the scheduling check that used the local `alarm` lives in its own test.

The cancelling case is the new behaviour under test. It registers notice 7 with after 60 and notice 8 with after 120, and expects two scheduled alarms. After `unRegisterLocalpush(7)` there must be exactly one alarm, triggering within 5000 ms of now + 120000. That confirms the survivor is notice 8's alarm, not 7's. Then `unRegisterLocalpush(8)` must leave the list empty. With the present single-notice check, a cancel that removes all alarms passes. Under the new case it fails on the count of 1, because it would leave 0.

There is one edge case. That case assumes each notice gets its own pending alarm. The existing comment, "Unregistering with the same noticeID cancels the pending alarm", already implies cancelling is keyed by noticeID. The library probably uses the noticeID as the alarm's request code. If instead it shared one request code, registering 8 would replace 7 and the count of 2 would fail. That would be a real defect for a game that schedules several energy or event reminders, so the assertion is the right pin. The two triggers are 60 seconds apart, well beyond the 5-second slack, so the remaining alarm cannot be mistaken for the other one.

Imports: `assertNull` joins the static asserts and `org.junit.Before` joins the JUnit imports. `Activity`, `Bundle`, `Field`, `ArrayList` and `List` are all still used for the fields, the helper and the reset. The callback is still an anonymous `PushCallback`. It now adds to the `received` field, which is final and created fresh for each test instance, so the lists of different tests never mix.

The file's header comment ends by describing the final register and unregister. I extend that sentence to mention the two notices scheduled together, and that unregistering one leaves the other's alarm pending, so the description matches what the tests now show. The method name `startRegistersAndLocalPushIsScheduledShownAndCancelled` goes away in favour of three names that state one behaviour each. No other code refers to a test method by name, so nothing depends on it.

Nothing in the push library or the stub server changes. Every check the old method made is still made with the same values, and two are added in the foreground path plus a whole case for cancelling a single notice among several.

@@ -2,12 +2,14 @@
  * Registers with the stub push server, then schedules a local push and fires it through
  * Robolectric's AlarmManager shadow. The callback records "noticeId shown" for each delivery,
  * which shows whether a notification was posted under each push setting and foreground state. A
- * final register and unregister shows that cancelling removes the pending alarm.
+ * final register and unregister shows that cancelling removes the pending alarm, and two notices
+ * scheduled together show that unregistering one leaves the other's alarm pending.
  */
 package com.daldavel.module.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.garratix.yxzg.GameActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +39,25 @@
 /** Push against the stand-in push server, and its local pushes through the AlarmManager. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private Activity activity;
+    private Push push;
+    private final List<String> received = new ArrayList<>();
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServer.useFromThisJvm();
     }
 
-    @Test
-    public void startRegistersAndLocalPushIsScheduledShownAndCancelled() throws Exception {
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The game's start has made the push library on the first game activity; this test makes it on its own.
+    @Before
+    public void startPush() throws Exception {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The game's start has made the push library on the first game activity; each test makes it on its own.
         Field instance = Push.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Push push = Push.getInstance(activity);
-        List<String> received = new ArrayList<>();
+        push = Push.getInstance(activity);
         push.registerCallbackHandler(new PushCallback() {
             public void onReceivedGCMPush(int noticeId, int shown) { }
             public void onReceivedLocalPush(int noticeId, int shown) { received.add(noticeId + " " + shown); }
@@ -64,26 +72,40 @@
 
         push.setPush(2);
         push.setOperationLocalPushOnRunning(false);
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    private static Bundle localPush(int noticeId, long after) {
         Bundle bundle = new Bundle();
-        bundle.putInt("noticeID", 7);
+        bundle.putInt("noticeID", noticeId);
+        bundle.putLong("after", after);
+        bundle.putString("title", "Energy full");
+        bundle.putString("msg", "Your energy is full again.");
+        return bundle;
+    }
+
+    @Test
+    public void localPushIsScheduledAfterItsDelay() {
         // "after" is in seconds: 60 puts the trigger about now + 60000 ms, and the check allows 5
         // s of slack.
-        bundle.putLong("after", 60);
-        bundle.putString("title", "Energy full");
-        bundle.putString("msg", "Your energy is full again.");
         long now = System.currentTimeMillis();
-        push.registerLocalpush(bundle);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        push.registerLocalpush(localPush(7, 60));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+    }
 
+    @Test
+    public void localPushIsShownOnlyWhenPushAllowsIt() {
+        Bundle bundle = localPush(7, 60);
+        push.registerLocalpush(bundle);
         // While the game is in front with operationLocal off, or with push off, no notification.
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With setPush(2) and the game in front, this first firing calls back with shown 0. After
         // setPush(3) and a pause, the next firing calls back with shown 1.
-        alarms.fireAlarm(alarm);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7 0"), received);
+        assertNull(shadowOf(notifications).getNotification(7));
         push.setPush(3);
         push.onActivityPaused();
         // The first alarm was used up when it fired, so the push is registered again to get a new
@@ -100,4 +122,19 @@
         push.unRegisterLocalpush(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void unregisteringCancelsOnlyThatNoticesAlarm() {
+        long now = System.currentTimeMillis();
+        push.registerLocalpush(localPush(7, 60));
+        push.registerLocalpush(localPush(8, 120));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Unregistering noticeID 7 cancels only its alarm; the one for 8, due in about 120000 ms,
+        // stays pending until it is unregistered too.
+        push.unRegisterLocalpush(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 120000) < 5000);
+        push.unRegisterLocalpush(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
